The family chip loop caches its tap handler and its semantics description with the same hand-written sequence twice: open a group, check what changed, read the slot, rebuild if needed, close the group. The two copies should share one helper so they cannot drift apart.

For every FlavorGroup, the loop body caches two objects on the composer, the ScreenThunk toggle and the GroupSelectionCallback description. Both copies run the same sequence. Each calls composer.Y with its own key, computes a changed flag from composer.g, composer.i, composer.e or composer.h, and reads the slot with composer.N. If the flag is set or the slot equals the T.l_2.a sentinel, it builds a new object and stores it with composer.i0, then closes with composer.r(false). Only the key, the change checks and the constructed object differ. This copied bookkeeping makes up most of the loop, and it is easy to fix one copy and miss the other, for example by dropping the r(false) or checking the sentinel wrong.

The obvious shortcut is a helper that takes a ready-made boolean. That would run the change checks before composer.Y, because the argument is evaluated before the helper can open the group. The order of composer calls matters, so the checks have to run after Y. I'll pass the change check as a BooleanSupplier and the factory as a Supplier, which keeps the exact order: Y, the checks, N, the sentinel comparison, the optional i0, then r(false). Both interfaces are in java.util.function and need imports. The lambdas capture group, openFamily, familyCount, open and composer, which are all effectively final locals, with openFamily declared before the loop and the rest inside it.

The comments explaining why each slot is keyed the way it is stay at the call sites. What they say is still true, because the same keys guard the same slots. The clickable modifier is still built between the two slots, so the order of composer calls across the whole chip does not change.

Take first composition: N returns the sentinel, so both slots build fresh objects and store them, as they do now. On a later pass where the group, familyCount and open are unchanged, every check returns false and N returns the stored callback, which is reused before and after the change. If familyCount goes from 2 to 3, only the description slot rebuilds. A test should confirm that the announced description follows the count and that tapping a chip still toggles through the delegate.

@@ -9,6 +9,8 @@
 import com.velvivex.tastingnotes.data.FlavorTaxonomy;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Row of family chips, one per FlavorTaxonomy group. openFamily holds a single name that is
@@ -50,30 +52,36 @@
             boolean open = E3.k_2.a(FlavorTagsKt.FlavorTagPicker_3f6hBDE$lambda$2(openFamily), group.getName());
             L0.h_2 role = new L0.h_2(0);
             q_2 composer = (q_2) $composer;
-            composer.Y(1430061106);
             // The toggle is rebuilt when openFamily or group changes. It reads the open family
             // through the delegate when tapped, not the open value computed on this pass.
-            boolean toggleChanged = composer.g(openFamily) | composer.i(group);
-            Object toggle = composer.N();
-            T_2 empty = T.l_2.a;
-            if (toggleChanged || toggle == empty) {
-                toggle = new ScreenThunk(group, 6, openFamily);
-                composer.i0(toggle);
-            }
-            composer.r(false);
+            Object toggle = rememberSlot(composer, 1430061106,
+                    () -> composer.g(openFamily) | composer.i(group),
+                    () -> new ScreenThunk(group, 6, openFamily));
             f0.q_2 clickable = androidx.compose.foundation.a_2.d(f0.n_2.a, false, null, role, (D3.a_2) toggle, 3);
-            composer.Y(1430064482);
             // The description depends on the group, the count and the open state. Keying on all
             // three keeps it from announcing an old count.
-            boolean describeChanged = composer.i(group) | composer.e(familyCount) | composer.h(open);
-            Object describe = composer.N();
-            if (describeChanged || describe == empty) {
-                describe = new GroupSelectionCallback(group, familyCount, open, 0);
-                composer.i0(describe);
-            }
-            composer.r(false);
+            Object describe = rememberSlot(composer, 1430064482,
+                    () -> composer.i(group) | composer.e(familyCount) | composer.h(open),
+                    () -> new GroupSelectionCallback(group, familyCount, open, 0));
             FlavorTagsKt.ChipTarget(L0.m_2.b(clickable, false, (D3.c_2) describe), 0.0f, b0.g_2.b(-1390213200, new FamilyChipContent(group, familyCount, open, chipColor), composer), composer, 384, 2);
         }
+    }
+
+    /**
+     * Opens a group under key, runs the change checks inside it, and returns the cached slot
+     * value, replacing it from create when a check reports a change or the slot is still empty.
+     */
+    private static Object rememberSlot(q_2 composer, int key, BooleanSupplier changed, Supplier<Object> create) {
+        composer.Y(key);
+        boolean invalid = changed.getAsBoolean();
+        Object value = composer.N();
+        T_2 empty = T.l_2.a;
+        if (invalid || value == empty) {
+            value = create.get();
+            composer.i0(value);
+        }
+        composer.r(false);
+        return value;
     }
 
     public static q3.n_2 setFamilyDescription(FlavorGroup $group, int $count, boolean $open, L0.x_2 $this$semantics) {
